Switching the main backend address while the app runs is not handled cleanly. A request tagged with url_name that comes from a service obtained before the switch is re-rooted using the new address's path, so it can reach the alternate backend under a wrong path. And if the new address is one Retrofit rejects, only the first call fails; later calls quietly return the service for the previous address. Each service should re-root requests by the address it was built for, and a rejected address should fail on every call until it is corrected.

getApiService keeps a service and the base it was built for in two static fields, and rebuilds when Constants.BASE_URL no longer equals apiBaseUrl. The comment there says that a service obtained earlier keeps its old base. That is true of the Retrofit side, but not of the interceptor: BaseUrlInterceptor calls HttpUrl.parse(apiBaseUrl) on every tagged request it re-roots, so it always strips the path of whichever base is current. After a switch, an older client produces URLs under the old base and strips them by the new one.

Take a main base whose path is /api/ and an alternate base whose path is /v2. A tagged request from the old service has the path /api/user/info. While apiBaseUrl still holds the old base, mainPath is /api/, the remainder is user/info, and the result is /v2/user/info. Now the main base moves to one whose path is just /. The same request from the old service sees mainPath as /, loses only the first character, and goes out as /v2/api/user/info. With the prefix fixed per client, it stays /v2/user/info.

The window is not large, because callers such as the login, stores and bank screens ask for the service again each time they need it. Still, the interceptor runs when the call executes, not when the service is fetched. A call object or observable created before the switch and executed after it falls into the gap, and so does any code that holds on to a service. The outcome depends purely on timing, which makes it unpleasant to track down.

The second problem is the order of assignments. apiBaseUrl is set before the Retrofit builder has looked at the value, while apiService is set only once create returns. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse and for one whose path does not end in a slash. If that happens during a switch, apiBaseUrl already names the rejected base while apiService still points at the old service.

Concretely, suppose a working service is cached for a base with path /api/, and BASE_URL becomes the same address with path /api and no trailing slash. The first call differs from the cached value, enters the block, records the new string and throws. The second call finds apiService non-null and the strings equal, so it skips the block and returns the service for the earlier base. The caller is told nothing, although the configuration is still wrong. If nothing has been built yet, apiService is null and every call throws, so the two situations behave differently for no good reason.

For the first problem I give the interceptor its own main path, computed once in a constructor from the base used for that client. It is final, so no later switch can touch it, and the interceptor no longer reads a static field from an OkHttp thread without the lock that guards its writes. The fallback to / when the base does not parse moves along with it. In that case Retrofit rejects the same string a moment later, so such an interceptor never serves a request.

An alternative is to leave the field read in place and have old services follow the new base entirely, by rewriting untagged requests too. That changes where existing services send ordinary traffic and contradicts the documented rule that they keep their old base. Clearing state on a switch would not help either, since the old client and its interceptors live on in whoever holds them. Binding the path to the client is the smallest thing that matches the existing rule.

For the second problem I build into a local variable and assign both fields only after create has returned. If Retrofit throws, the fields still describe the old, consistent pair, the next call sees the mismatch again and throws again. Once BASE_URL is corrected, the next call builds normally. If it is set back to the earlier value, the cached service matches and is returned without a rebuild. I do not append a missing slash or fall back to the old service: the first would guess at configuration, and the second is exactly the silent behaviour I want gone.

BASE_URL is also read twice at present, once in the comparison and once for the assignment. The method is synchronized, but that does not stop code elsewhere from changing the constant's value between the two reads. I read it once into a local and use that for the comparison, the interceptor, Retrofit and the cached value, so all four agree.

The stripping itself moves into a small method next to the stored path, because the prefix and the rule that uses it now belong together, and the rule can be exercised without an interceptor chain. The rule does not change: a path under the main prefix loses that prefix, and any other path loses only its leading slash. The lines that pad the alternate base path are left alone. The comment at the top of the file says the interceptor reads the shared field, which stops being true, so it needs rewording.

The interceptor's constructor now takes an argument. The class is nested and package-private, and getApiService is probably the only place that creates one, but a quick search of the package should confirm that. getApiService keeps its signature, so its callers compile as before. One difference they can notice is that a rejected address throws repeatedly after a switch, where today only the first call does.

A test should pin both behaviours. For the path, an interceptor created for a base with path /api/ should turn /api/user/info into user/info, and one created for a base with path / should turn it into api/user/info, even when both exist at once. A path outside the prefix, such as /other/x against /api/, should give other/x. For the cache, the sequence is a valid base, then one without its trailing slash: two consecutive calls should both throw, and restoring the first base should return the same service instance as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit ApiService for the main backend, caches it in static fields, and lets single
  * requests be redirected to other backends through a url_name header. getApiService rebuilds the
- * client whenever Constants.BASE_URL differs from the cached apiBaseUrl, and BaseUrlInterceptor
- * reads that same field to strip the main base path before re-rooting a tagged request.
+ * client whenever Constants.BASE_URL differs from the cached apiBaseUrl, and the
+ * BaseUrlInterceptor of each client keeps the path of the base that client was built for, to strip
+ * it before re-rooting a tagged request.
  */
 package com.jalrofen.common.netutil;
 
@@ -35,26 +36,32 @@
     private static String apiBaseUrl;
 
     public static synchronized ApiService getApiService() {
+        // Read once, so that the check, the client and the cached value all refer to the same
+        // base.
+        String baseUrl = Constants.BASE_URL;
         // A changed BASE_URL builds a new client; an ApiService obtained earlier keeps its old
-        // base.
-        if (apiService == null || !Constants.BASE_URL.equals(apiBaseUrl)) {
+        // base, and its interceptor keeps stripping the path of that old base.
+        if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
             // Interceptors run in the order added, so the token interceptor already sees the
             // rewritten URL.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new BaseUrlInterceptor())
+                    .addInterceptor(new BaseUrlInterceptor(baseUrl))
                     .addInterceptor(new TokenInterceptor())
                     .build();
-            apiBaseUrl = Constants.BASE_URL;
-            apiService = new Retrofit.Builder()
-                    .baseUrl(apiBaseUrl)
+            ApiService service = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
+            // Stored only after a successful build: if Retrofit rejects the base, the next call
+            // has to fail as well instead of returning the service of the previous base.
+            apiBaseUrl = baseUrl;
+            apiService = service;
         }
         return apiService;
     }
@@ -64,6 +71,17 @@
      * 请求路径保持相对于该地址
      */
     static class BaseUrlInterceptor implements Interceptor {
+        /**
+         * Path of the main base this client was built for. It is fixed here because BASE_URL may
+         * change while requests of an older client are still being sent.
+         */
+        private final String mainPath;
+
+        BaseUrlInterceptor(String mainBaseUrl) {
+            HttpUrl mainBase = HttpUrl.parse(mainBaseUrl);
+            mainPath = mainBase == null ? "/" : mainBase.encodedPath();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -78,18 +96,9 @@
             HttpUrl newBase = base == null ? null : HttpUrl.parse(base.toString().trim());
             if (newBase != null) {
                 HttpUrl oldUrl = request.url();
-                String path = oldUrl.encodedPath();
-                // 去掉主后台地址自带的路径前缀，得到相对路径
-                HttpUrl mainBase = HttpUrl.parse(apiBaseUrl);
-                String mainPath = mainBase == null ? "/" : mainBase.encodedPath();
                 // Example: main base path /api/ and request path /api/user/info give user/info;
-                // alternate base path /v2 is padded to /v2/, yielding /v2/user/info. A path
-                // outside the main prefix only loses its leading slash.
-                if (path.startsWith(mainPath)) {
-                    path = path.substring(mainPath.length());
-                } else if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
+                // alternate base path /v2 is padded to /v2/, yielding /v2/user/info.
+                String path = relativePath(oldUrl);
                 String basePath = newBase.encodedPath();
                 if (!basePath.endsWith("/")) {
                     basePath = basePath + "/";
@@ -102,5 +111,17 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * 去掉主后台地址自带的路径前缀，得到相对路径
+         */
+        String relativePath(HttpUrl url) {
+            String path = url.encodedPath();
+            if (path.startsWith(mainPath)) {
+                return path.substring(mainPath.length());
+            }
+            // A path outside the main prefix only loses its leading slash.
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
     }
 }
